`DownloadServiceTool` calls `onServiceConnected` immediately after asking Android to start `DownloadService`, although the service is not created until later. On the first download, a callback that then looks up the service can find none. Callbacks should be told only when the service is really running. If it already runs, the call should stay immediate; otherwise it may come later, on the main thread. There should be no call when downloads are stopped first, or when the service is not seen running within ten seconds.

At the end of `start`, the present code calls `context.startService(intent)` and on the next line `callback?.onServiceConnected()`. `startService` only asks the system to start the service; its `onCreate` runs later, on the main thread. When nothing is running yet, the callback therefore hears "connected" while `DownloadService.instance` is still null. `LibraryUtils` passes itself as the callback and also looks the service up with `getService(mContext, false)`, which returns that same `instance`. A lookup made from inside `onServiceConnected` on a cold start would get null.

The event I need is the moment `DownloadService.instance` becomes non-null. Binding with a `ServiceConnection` would be the textbook route, but it depends on what `DownloadService` returns from `onBind`, which I would have to check, and it ties the service's lifetime to an unbind. Having the service announce itself would mean changing that class as well. Watching `instance` needs neither. I check it once immediately, and if it is null I check again every 50 ms through a `Handler` on the main looper. The wait must not block, because `onCreate` needs the main thread in order to run.

Take a cold start in which the service sets `instance` 120 ms after the request. Today `onServiceConnected` runs at 0 ms, and a lookup in it returns null. With the new code the immediate check fails, the checks at about 50 and 100 ms fail too, and the one at about 150 ms finds the service and makes the call. For a second download while the service is running, `instance` is non-null at the first check, so the callback is called synchronously on the caller's thread, as it is now.

The wait needs an end, since the system may never bring the service up. I stop after ten seconds without calling the callback, because reporting a connection that does not exist is the fault I am removing. Each check looks at `instance` before it looks at the deadline, so a main thread that was blocked for longer than that still reports a service that did come up. Until then the pending `Runnable` keeps the callback reachable, which is acceptable for ten seconds.

Stopping matters too. If `stopDownloads` runs while a wait is pending, the wait must go, or it could report a service that a later download started. `LibraryUtils` stops downloads through a separate `DownloadServiceTool(null)`, so a wait held by one tool instance would be out of reach. The `Handler` therefore lives in the companion object, and `stopDownloads` clears everything queued on it. Clearing everything is right because `stopService` ends every download anyway. A download started after the stop queues its own wait.

One gap remains. A service that starts and ends between two checks is never seen, so its callback gets no `onServiceConnected`. The finish handler is passed in the intent separately and does not depend on this wait. I should still check that no implementation of the callback needs `onServiceConnected` before it can handle the finish Message. Right after a stop, `instance` may also still hold the old service until that is destroyed; a start at that moment reports immediately, just as it does today.

Tests should pin down four cases: with `instance` already set, one synchronous call; with `instance` null, no call until it is set and then exactly one after the main looper advances; with `instance` never set, no call and nothing left queued past ten seconds; and with `stopDownloads` called on another tool during the wait, no call even if `instance` is set afterwards. The signatures of the tool and of `DownloadServiceCallback` stay the same, so implementations compile unchanged, but the comments need to state the new timing.

@@ -3,13 +3,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.os.Messenger
+import android.os.SystemClock
 import com.dorvavo.magclonerreader.datamodel.Issue
 import com.dorvavo.magclonerreader.datamodel.custombuild.CustomIssue
 
 /**
  * Starts and stops [DownloadService] and finds the running one. The callback's Handlers receive its progress and
- * finish Messages.
+ * finish Messages, and the callback is told once the service is running.
  */
 class DownloadServiceTool(private val callback: DownloadServiceCallback?) {
 
@@ -35,11 +37,12 @@
             it.getFinishHandler()?.let { handler -> intent.putExtra(DownloadService.EXTRA_FINISH, Messenger(handler)) }
         }
         context.startService(intent)
-        callback?.onServiceConnected()
+        callback?.let { awaitService(it) }
     }
 
-    /** Stops the service and every queued download. */
+    /** Stops the service and every queued download; callbacks still waiting for the service are not called. */
     fun stopDownloads(context: Context) {
+        waits.removeCallbacksAndMessages(null)
         context.stopService(Intent(context, DownloadService::class.java))
     }
 
@@ -51,8 +54,38 @@
         return DownloadService.instance
     }
 
+    /** Tells [waiting] as soon as the service runs: at once if it does already, else from the main thread. */
+    private fun awaitService(waiting: DownloadServiceCallback) {
+        if (DownloadService.instance != null) {
+            waiting.onServiceConnected()
+            return
+        }
+        val deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS
+        waits.postDelayed(object : Runnable {
+            override fun run() {
+                when {
+                    DownloadService.instance != null -> waiting.onServiceConnected()
+                    SystemClock.uptimeMillis() < deadline -> waits.postDelayed(this, CONNECT_POLL_MS)
+                }
+            }
+        }, CONNECT_POLL_MS)
+    }
+
+    private companion object {
+        const val CONNECT_POLL_MS = 50L
+        const val CONNECT_TIMEOUT_MS = 10_000L
+
+        /** Holds the waits of all tools, so that any of them can cancel them in [stopDownloads]. */
+        val waits = Handler(Looper.getMainLooper())
+    }
+
     interface DownloadServiceCallback {
         fun getFinishHandler(): Handler?
+
+        /**
+         * Called once per started download when the service is running. Not called if the downloads are stopped
+         * before that or the service is not seen running in time.
+         */
         fun onServiceConnected()
         fun getProgressHandler(): Handler
     }
